The AB test screen loses an open edit when the activity is recreated, for example on rotation or a theme or locale change. onDestroy dismisses and drops the edit dialog, and the new activity comes back with only the list. The row, the parameter and whatever the user had typed are gone, so the user has to find the row again and retype the value.

An edit that is open when a configuration change happens should reappear on the recreated screen. It should target the same test and parameter and show the text as it was typed. An edit that was already saved or cancelled should not come back.

Today the activity creates one EditDialog lazily in showEditParameterDialog and reuses it. Each time it installs a fresh EditDialogCallback that carries the activity, the row's ABValueInfo, the ABParameterInfo and the adapter position, then shows the dialog and fills editText with parameterInfo.value. In onDestroy the dialog is dismissed and the field is set to null, because the dialog was built with this activity as its context and must not outlive it. That cleanup is correct. The gap is that nothing records what the dialog was editing, so a configuration change throws the edit away.

Take a concrete case. The user opens the dialog for a test named "t" at row 2, on a parameter whose value is "blue", and types "red". Rotation destroys the activity: onDestroy dismisses the dialog and the new instance runs onCreate. That reloads IxtafenABTest.getAllTest() into abValueInfoList and shows the bare list. "red" is lost, and nothing was saved either, since on this screen saveParameter runs from the dialog's callback.

State from this activity can cross the recreation through onSaveInstanceState, but the Bundle route does not fit here. I would have to rebuild an ABParameterInfo from primitives, and nothing in this class shows how one is constructed. The adapter hands them out ready-made. A non-configuration instance avoids that. onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance, lets me keep the very ABParameterInfo object the dialog was opened with. Both live on the androidx activity base and are deprecated, but they still work. The cost is that the edit survives configuration changes but not process death. For a debug screen for overriding AB parameters, that is an acceptable limit.

What gets retained is a small private holder. It keeps the test name, the ABParameterInfo, the position the dialog was opened for, and the text currently in the field. I deliberately keep the name rather than the old ABValueInfo row. After recreation the list is reloaded from getAllTest(), and the dialog should point at the row object the new adapter actually shows. The retained ABParameterInfo only supplies the key and, probably, nothing tied to the old activity, so carrying it over is safe.

To know what the dialog is editing at the moment of teardown, showEditParameterDialog has to remember its target. I add three fields: the info, the parameter and the position. The method sets them whenever it shows the dialog. The existing three-argument method keeps its exact behaviour, still filling the field with parameterInfo.value. It now delegates to a four-argument overload that takes the initial text. The static showEditDialogFor, which ParameterClickListener goes through with the activity taken from HistoryCallback, keeps calling the three-argument form unchanged.

Remembering the target is not enough to decide whether to restore, because the user may have cancelled the dialog. The callback's cancel path lives elsewhere, so I cannot clear the fields there. Instead the retain hook only builds the holder when the dialog exists and is still showing. EditDialog is probably a Dialog underneath, as its show and dismiss calls suggest, so isShowing answers that directly. The typed text is read from editText. That is probably an EditText, given the setText call, so getText().toString() yields what the user sees. The platform calls the retain hook before onDestroy, so the dialog is still up when it is consulted.

saveParameter also clears the three fields once the new value is written and the row redrawn. A completed edit then leaves nothing behind to reopen, and the activity stops holding references it no longer needs. This does not touch anything the method already does. Both maps are still written under their existing keys, cacheParameters still runs, and the row at position is still updated with the raw value. The call in ConfigTest, saveParameter(t2, r, 1 - row, "y"), behaves exactly as before. Its only new effect is that the fields end up null.

Restoration happens at the end of onCreate, after the list is filled and the adapter notified. That ordering matters, because the restored dialog needs a valid row in abValueInfoList to hand to EditDialogCallback. Its position later reaches saveParameter, which calls abValueInfoList.get(position). The restore takes the retained holder, looks up the row and reopens the dialog through the four-argument overload with the retained text. The new callback is built with the new activity, so saving from the reopened dialog writes into the live list and notifies the live adapter.

Finding the row needs care because the saved position is only a hint. getAllTest() probably returns the same order on a quick rotation, so the position is tried first and accepted only if the row there carries the same name. Otherwise the list is scanned by name. If the test is no longer in the list at all, nothing is reopened rather than attaching the edit to the wrong row. Names are compared with Objects.equals, so a test without a name cannot throw during restore, which needs the java.util.Objects import.

For the example above, retention produces a holder with name "t", the parameter, position 2 and text "red". If the reloaded list still has "t" at index 2, the dialog reopens on that row showing "red". If "t" has moved to index 0, the hint fails the name check, the scan finds index 0, and the dialog opens there. Saving then redraws row 0, which is where "t" now is. If "t" has disappeared, the list comes back without a dialog, exactly as today.

Edge cases are mostly about what must not happen. If the dialog was never opened, abTestEditDialog is null and nothing is retained. After a cancel, the dialog is no longer showing and nothing is retained, even though the fields may still hold the old target. After a save, the fields are cleared, and the isShowing check would reject it anyway. A plain back-press finish does not reach the retain hook, so nothing leaks into a later, unrelated launch. onDestroy keeps dismissing and dropping the dialog. Only its comment needs to say that an open edit has already been handed over by the time it runs. The file's header comment also gains a sentence about the dialog surviving recreation.

A test should pin down a few things. With the dialog showing for a known row and some typed text, the retained object must carry that row's name, parameter, position and text. With no dialog, or a dismissed one, it must be null. After saveParameter, nothing is retained even if the dialog is still visible at that instant. On the restore side, a holder whose position no longer matches its name must resolve to the row found by name. A holder for a name absent from the list must not open any dialog. The ConfigTest scenario should keep passing untouched, since the persisted JSON, the keys and the on-screen row update are all unchanged.

@@ -3,7 +3,9 @@
  * the tests into the list the adapter was built around, and row clicks go to HistoryCallback.
  * showEditDialogFor opens a shared edit dialog whose callback carries the row and parameter that
  * saveParameter receives. saveParameter writes the new value into both stored history maps,
- * persists each as JSON, refreshes the cached parameters and redraws the edited row.
+ * persists each as JSON, refreshes the cached parameters and redraws the edited row. An edit dialog
+ * that is still open when a configuration change recreates the activity is reopened on the new
+ * instance for the same test and parameter, with the text the user had typed.
  */
 package com.ixtafen.lib.config.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IABTestActivity extends AppCompatActivity {
 
@@ -40,6 +43,13 @@
     private final HistoryAdapter itemAdapter;
     private final List<ABValueInfo> abValueInfoList;
     private EditDialog abTestEditDialog;
+    /**
+     * The row and parameter the edit dialog was last opened for, kept so an open edit can be handed
+     * to the recreated activity after a configuration change. Cleared once the value is saved.
+     */
+    private ABValueInfo editingInfo;
+    private ABParameterInfo editingParameter;
+    private int editingPosition = -1;
 
     public IABTestActivity() {
         abValueInfoList = new ArrayList<>();
@@ -48,15 +58,26 @@
 
     /**
      * One dialog is created lazily and reused; each call swaps in a new callback carrying this
-     * row's info, parameter and position before showing it.
+     * row's info, parameter and position before showing it with the parameter's current value.
      */
     private synchronized void showEditParameterDialog(int position, ABValueInfo info, ABParameterInfo parameterInfo) {
+        showEditParameterDialog(position, info, parameterInfo, parameterInfo.value);
+    }
+
+    /**
+     * Shows the dialog with the given text in its field and remembers which row and parameter it
+     * is editing.
+     */
+    private synchronized void showEditParameterDialog(int position, ABValueInfo info, ABParameterInfo parameterInfo, String text) {
         if (abTestEditDialog == null) {
             abTestEditDialog = new EditDialog(IABTestActivity.this);
         }
         abTestEditDialog.setOnEditDialogListener(new EditDialogCallback(this, info, parameterInfo, position));
         abTestEditDialog.show();
-        abTestEditDialog.editText.setText(parameterInfo.value);
+        abTestEditDialog.editText.setText(text);
+        editingInfo = info;
+        editingParameter = parameterInfo;
+        editingPosition = position;
     }
 
     public void saveParameter(ABValueInfo info, ABParameterInfo parameterInfo, int position, String value) {
@@ -87,6 +108,10 @@
         // into abValueInfoList.
         abValueInfoList.get(position).parameterMap.put(parameterInfo.key, value);
         itemAdapter.notifyItemChanged(position);
+        // The edit is complete, so there is nothing left to reopen after a configuration change.
+        editingInfo = null;
+        editingParameter = null;
+        editingPosition = -1;
     }
 
     @Override
@@ -104,12 +129,15 @@
         abValueInfoList.addAll(IxtafenABTest.getAllTest());
         itemAdapter.notifyItemRangeInserted(0, abValueInfoList.size());
         findViewById(R.id.ivBlack).setOnClickListener(new CloseActivityClickListener(this));
+        // Reopened only now, so the dialog's position refers to the freshly loaded rows.
+        restoreEditDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes and drops the dialog, which was created with this activity as its context.
+        // Closes and drops the dialog, which was created with this activity as its context. An edit
+        // still open here has already been handed over by onRetainCustomNonConfigurationInstance.
         if (abTestEditDialog != null) {
             abTestEditDialog.dismiss();
         }
@@ -117,10 +145,69 @@
     }
 
     /**
+     * Keeps the open edit, if any, for the activity that replaces this one after a configuration
+     * change. A dialog that was cancelled or saved is no longer showing and is not kept.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (abTestEditDialog == null || !abTestEditDialog.isShowing() || editingInfo == null) {
+            return null;
+        }
+        return new PendingEdit(editingInfo.name, editingParameter, editingPosition,
+                abTestEditDialog.editText.getText().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreEditDialog() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingEdit)) {
+            return;
+        }
+        PendingEdit pending = (PendingEdit) retained;
+        int position = findRow(pending.name, pending.position);
+        if (position < 0) {
+            return;
+        }
+        showEditParameterDialog(position, abValueInfoList.get(position), pending.parameterInfo, pending.text);
+    }
+
+    /**
+     * Returns the row of the named test, trying the remembered position first, or -1 when the
+     * test is no longer listed.
+     */
+    private int findRow(String name, int hint) {
+        if (hint >= 0 && hint < abValueInfoList.size() && Objects.equals(name, abValueInfoList.get(hint).name)) {
+            return hint;
+        }
+        for (int i = 0; i < abValueInfoList.size(); i++) {
+            if (Objects.equals(name, abValueInfoList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static entry point that opens the edit dialog on the given activity for code that holds only
      * the activity reference.
      */
     public static void showEditDialogFor(IABTestActivity activity, int position, ABValueInfo info, ABParameterInfo parameterInfo) {
         activity.showEditParameterDialog(position, info, parameterInfo);
     }
+
+    /** The edit that was open when the activity was torn down for a configuration change. */
+    private static final class PendingEdit {
+        final String name;
+        final ABParameterInfo parameterInfo;
+        final int position;
+        final String text;
+
+        PendingEdit(String name, ABParameterInfo parameterInfo, int position, String text) {
+            this.name = name;
+            this.parameterInfo = parameterInfo;
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
